The age-verification landing screen ignores the system setting that turns animations off. With the animator duration scale at zero, both image rows still run their scrolling effect, and the 18+ badge still starts hidden and waits for its own effect. People who switch animations off, often because motion makes them unwell, should get a still screen: rows that do not move by themselves but can be dragged by hand, and a badge that is there from the start. A change of the setting while the screen is open should take effect. With animations on, nothing should change. The shield animation is out of scope.

The image row builds a linear tween of 1000 ms, wraps it with the list state in an effect block, and hands that block to p3.p_2.i with the constant key Unit.INSTANCE. Nothing on that path asks whether the user wants motion. Each time a row enters the composition the effect is set up, whatever the system says. The row's movement most likely comes from that effect, since it is the only thing that receives both the state and the tween.

The badge has the same gap in a different form. Its visibility holder starts at Boolean.FALSE, a second effect keyed on Unit.INSTANCE receives the holder, and isVisible is simply whatever the holder says. On the first pass that is false, so the badge is absent and then comes in through an enter transition. Someone who has switched animations off still gets an element that pops in after the rest of the screen.

The Android signal for this is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the developer option. I treat exactly zero as "motion off". Any other value, such as 0.5 or 2, means the user wants animations at another pace, so those count as motion on. If the key is missing I fall back to 1.0F, which keeps today's behaviour on devices that never wrote the setting.

Leaving the row to the animation library is not enough. Under a zero scale, Compose tends to finish a tween almost at once, and for an effect that keeps scrolling that probably means jumps instead of calm. I have not checked what the effect block does internally, so I don't want to depend on it either way. Not starting the effect at all is the one outcome I can reason about from here.

Stopping the row raises a second problem. The LazyRow call passes false as its eighth argument, which is userScrollEnabled. That is sensible while the row moves by itself, but with the effect gone it would leave a frozen strip whose images beyond the edge nobody can reach. So the value becomes the opposite of the motion flag: false when the row moves itself, true when it stands still.

That argument has a companion in the packed flags. 12585984 is 12582912 plus 3072, and 12582912 is 6 shifted left by 21 bits, the slot for the eighth parameter, where it declares the value static. Once the value can vary, that declaration is wrong, and LazyRow could skip a pass in which only this argument changed. I pass 3072 instead, which leaves those bits at zero so that LazyRow compares the value itself. The second packed number, 352, describes which arguments are defaulted, and that does not change.

Making the effect conditional needs care with the slot table. The effect code uses two changed calls, a remembered value and the effect itself, so the number of slots differs between the two cases. A bare if around it would misalign everything read afterwards when the setting flips. I wrap it in a replaceable group whose key differs for the two cases, so the composer discards the old contents and starts clean. Discarding the group should also cancel a running effect, which leaves the row at the position it had reached.

For the badge I keep the holder and its effect as they are and change only how isVisible is derived: true when motion is off, otherwise the holder's value. If the container is visible on its very first pass there is no change from false to true, so the enter transition should have nothing to run on. The effect still does its usual work in the background, which means that turning animations back on later normally finds the holder already set and the badge stays put. Only a flip inside the short time before the effect writes could hide it again, and I accept that.

Reading the setting once would be simpler, but it goes stale. A user can open the landing screen, go to the system settings, remove animations and come back to the same composition, and a remembered boolean would still say that motion is on. Reading it afresh on each pass doesn't solve this either, because nothing triggers a pass. So I use a small ContentObserver that holds the flag in snapshot state and writes it on the main looper. A composable that reads the flag then recomposes when the setting changes.

The observer also has to be unregistered. RememberObserver fits that well: the object is stored in a slot, registers in onRemembered and unregisters in onForgotten. In onAbandoned there is nothing to undo, because registration never happened. I read the value once more straight after registering, since it could change between construction and registration. The remembered object is rebuilt if the content resolver becomes a different instance.

I considered passing the flag down as a parameter from the screen function. That would alter public signatures, and the restart blocks rebuild their calls with the arguments they have today; AgeBadge is also called from elsewhere in the program with just a composer and flags. Asking a private helper from inside the row and the badge keeps every signature intact. The price is one observer for each row and one for the badge, which is negligible for a setting that hardly ever changes.

Take a scale of 0. Under the present lines the row sets up its effect with the 1000 ms tween, user scrolling is false, and isVisible is false on the first pass. Under the new lines the motion flag is false, no effect is set up, user scrolling is true, and isVisible is true on the first pass. With a scale of 1 the flag is true: the effect is set up with the same tween, user scrolling stays false, and isVisible starts false and follows the holder as it does now.

The shield animation stays as it is. Holding it on its first frame could show an empty picture if the artwork draws itself in, and whether its library already respects the setting still has to be checked. Some comments need mending along the way: the ones saying that the badge begins hidden and that isVisible reads whatever the effect writes now hold only while motion is enabled, and the file summary should mention the still mode.

A Compose test should set the scale to 0 before the content is composed and pin that the badge exists immediately, that a row keeps its position after the clock advances several seconds, and that a swipe moves it. A second case with scale 1 should pin that the badge is absent on the first frame and that a swipe does nothing. The third case worth having flips the setting from 1 to 0 while the content is on screen and checks that the row stops where it is, and then flips it back to see the movement resume.

@@ -3,11 +3,21 @@
  * from the current ViewModelStoreOwner, passes the landing destination through creation extras,
  * collects uiState and hands it to a content lambda together with an onUiEvent callback.
  * SoftIdLandingContent lays out a title, a description, a box holding two image carousels (one
- * reversed), a badge and a shield animation, then legal text and a Continue button. Each function
+ * reversed), a badge and a shield animation, then legal text and a Continue button. The carousels
+ * hold still and the badge shows at once while the system animator scale is zero. Each function
  * builds a dirty mask from changed, skips work when inputs match, caches objects in slots read by
  * O() and filled by m0 when empty, and registers a restart block.
  */
 package app.ui.screens;
+
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+
+import androidx.compose.runtime.RememberObserver;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -112,19 +122,26 @@
             // factory, so the carousel state can be restored through that saver instead of always
             // starting fresh.
             LazyListState state = (LazyListState) c4.m_2.e(inputs, saver, (kotlin.jvm.functions.Function0) stateFactory, composerImpl, 0);
-            r1_2 animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing());
-            // The effect block is recreated only when the state object or the spec object changes
-            // identity, so an ordinary recomposition keeps the running block.
-            boolean effectChanged = composerImpl.changed(state) | composerImpl.changed(animationSpec);
-            Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new gl0.c_2(state, animationSpec, null, 19);
-                composerImpl.updateRememberedValue(effect);
-            }
-            Function2 effectBlock = (Function2) effect;
-            // The block is keyed on the constant Unit.INSTANCE, so only the cached effect object, not the
-            // key, decides whether it is replaced.
-            p3.p_2.i(Unit.INSTANCE, effectBlock, composerImpl);
+            boolean motionEnabled = isMotionEnabled(composerImpl);
+            // The two cases use different group keys because they fill a different number of slots.
+            // When the setting flips, the old group is dropped together with its effect.
+            composerImpl.startReplaceableGroup(motionEnabled ? 1204418367 : 1204418368);
+            if (motionEnabled) {
+                r1_2 animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing());
+                // The effect block is recreated only when the state object or the spec object
+                // changes identity, so an ordinary recomposition keeps the running block.
+                boolean effectChanged = composerImpl.changed(state) | composerImpl.changed(animationSpec);
+                Object effect = composerImpl.rememberedValue();
+                if (effectChanged || effect == empty) {
+                    effect = new gl0.c_2(state, animationSpec, null, 19);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                Function2 effectBlock = (Function2) effect;
+                // The block is keyed on the constant Unit.INSTANCE, so only the cached effect
+                // object, not the key, decides whether it is replaced.
+                p3.p_2.i(Unit.INSTANCE, effectBlock, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             int spacingToken = yr0.b_2.a;
             float size = illustrationSize;
             Modifier sizeModifier = p2_2.f(androidx.compose.ui.Modifier.Companion, size);
@@ -142,7 +159,11 @@
             }
             // reverse goes straight to v0_2.b, which is how ImageCarousels makes the bottom row
             // differ from the top one. The trailing ints are packed flags for that call.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(sizeModifier, state, contentPadding, reverse, pageSpacing, null, null, false, null, (Function1) pageContent, composerImpl, 12585984, 352);
+            // A row that does not move by itself can be dragged, so its later images stay
+            // reachable. That value varies, so its bits in the first flag int are left at zero and
+            // LazyRow compares it itself.
+            boolean userScrollEnabled = !motionEnabled;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(sizeModifier, state, contentPadding, reverse, pageSpacing, null, null, userScrollEnabled, null, (Function1) pageContent, composerImpl, 3072, 352);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -181,7 +202,8 @@
             Object visibleState = composerImpl.rememberedValue();
             p3.c_2 empty = i_2.a;
             // The visibility holder is created once per slot and starts at false, so the badge
-            // begins hidden and keeps its current value across recompositions.
+            // begins hidden while motion is enabled. The holder keeps its current value across
+            // recompositions.
             if (visibleState == empty) {
                 visibleState = p3.p_2.y(Boolean.FALSE);
                 composerImpl.updateRememberedValue(visibleState);
@@ -190,14 +212,18 @@
             Object effect = composerImpl.rememberedValue();
             if (effect == empty) {
                 // The effect receives the visibility holder itself, so whatever it writes is what
-                // isVisible reads on the next pass. Like the carousel effect, it is keyed on
+                // isVisible reads on the next pass while motion is enabled. Like the carousel
+                // effect, it is keyed on
                 // Unit.INSTANCE.
                 effect = new an0.m_2(visible, null, 26);
                 composerImpl.updateRememberedValue(effect);
             }
             Function2 effectBlock = (Function2) effect;
             p3.p_2.i(Unit.INSTANCE, effectBlock, composerImpl);
-            boolean isVisible = (Boolean) visible.getValue();
+            // Without motion the badge is visible from the first pass, so it never goes from
+            // hidden to shown and has no transition to play.
+            boolean motionEnabled = isMotionEnabled(composerImpl);
+            boolean isVisible = !motionEnabled || (Boolean) visible.getValue();
             // The enter transition combines i0_2.d and i0_2.f, and it applies whenever isVisible
             // changes from false to true.
             n0_2 enterTransition = i0_2.d(null, 3).a(i0_2.f(null, 0.0F, 0L, 7));
@@ -597,4 +623,70 @@
             restartScope.updateScope(new ei0.a_2(landing, resolvedModel, changed, 29));
         }
     }
+
+    /**
+     * Tells whether the system currently allows animations. The calling composable recomposes when
+     * the setting changes.
+     */
+    private static boolean isMotionEnabled(Composer composer) {
+        composer.startReplaceableGroup(-1542207716);
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        ContentResolver resolver = context.getContentResolver();
+        boolean resolverChanged = composer.changedInstance(resolver);
+        Object setting = composer.rememberedValue();
+        if (resolverChanged || setting == i_2.a) {
+            setting = new MotionSetting(resolver);
+            composer.updateRememberedValue(setting);
+        }
+        boolean enabled = ((MotionSetting) setting).isEnabled();
+        composer.endReplaceGroup();
+        return enabled;
+    }
+
+    /**
+     * Follows the system animator duration scale for as long as it is remembered. A scale of zero
+     * means that the user has turned animations off; every other scale counts as motion enabled.
+     */
+    private static final class MotionSetting extends ContentObserver implements RememberObserver {
+
+        private final ContentResolver resolver;
+        private final androidx.compose.runtime.MutableState enabled;
+
+        MotionSetting(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.enabled = (androidx.compose.runtime.MutableState) p3.p_2.y(readEnabled());
+        }
+
+        boolean isEnabled() {
+            return (Boolean) enabled.getValue();
+        }
+
+        private Boolean readEnabled() {
+            // A missing entry means the scale was never changed, which is the same as 1.
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            enabled.setValue(readEnabled());
+        }
+
+        @Override
+        public void onRemembered() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The scale may have changed between construction and registration.
+            enabled.setValue(readEnabled());
+        }
+
+        @Override
+        public void onForgotten() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo.
+        }
+    }
 }
